When the delete-stroke popup is opened a second time, it still shows whatever the previous gesture left behind. If that gesture ended outside the popup, it shows no band at all. Until the finger moves, getDeleteStrokeType() also reports that stale value. Each opening should start from a known type instead, and callers should be able to choose that starting type, for example starting on "delete all" or on no selection. The starting type must still be single-stroke delete unless a caller asks for something else, so existing screens behave as on first open today.

The constructor sets mDeleteType to DSTYPE_STROKE and pushes it to the ImageView as the image level. That happens only once. popup() computes offsets, shows the window, forces its size and records mScreenViewRect, but never touches mDeleteType or the image level. touch() resets mDeleteType to DSTYPE_NONE first and only sets a band when the point falls inside the rectangle. So the state that outlives a gesture is whatever the last touch() produced. MazecView keeps a single instance in mPopupDs and reuses it, so that leftover state carries into the next showing.

Take two gestures. In the first, the finger ends outside the widened rectangle, so touch() leaves mDeleteType at 0 and sets image level 0. When popup() runs for the second gesture, the window appears with level 0, meaning no band is highlighted. Until the first touch() arrives, getDeleteStrokeType() returns 0. If the first gesture ended in the ALL band, the next opening shows level 3 instead. Only the very first showing is certain to start on 1, which is DSTYPE_STROKE.

I want a single default type that each popup() applies before showing the window. It should be DSTYPE_STROKE unless a caller picks another. With the default, the second opening above shows level 1 and getDeleteStrokeType() returns 1 before any touch. That matches what the first opening already does. If a caller sets the default to DSTYPE_ALL, every opening shows level 3 until the finger moves. That suits a layout where the anchor sits nearest the ALL band.

One alternative is to copy DSTYPE_STROKE into mDeleteType at the top of popup() and add no option. That fixes the stale display but hard-codes the choice. A constructor parameter is another option, but it would change the one constructor MazecView calls. A field with a setter and getter keeps new DeleteStrokePopupWindow(ctx) compiling unchanged. The constructor then reads the field instead of the literal. The field initializer runs before the constructor body, so the first showing still starts on DSTYPE_STROKE.

The setter accepts DSTYPE_NONE through DSTYPE_ALL. DSTYPE_NONE is meaningful: it shows the popup with nothing selected until a touch lands inside. Anything outside 0 to 3 would set an image level that has no drawable state and a type MazecView's switch does not handle. So I reject it with an IllegalArgumentException instead of silently clamping. While the window is hidden, the setter also applies the value to mDeleteType and the image level immediately, so a popup that has not yet been shown reports the new default. While it is showing, the setter leaves the current choice alone so a gesture in progress is not disturbed. isShowing() comes from PopupWindow, which the class already extends.

The reset in popup() goes before the offset calculation and before showAtLocation(). That way the window never draws a frame with the old level. It does not interact with mScreenViewRect or the band thresholds in touch(), which still decide every later choice exactly as before. touch() still starts from DSTYPE_NONE, so a touch outside the rectangle after opening still reports 0 whatever the default is.

Callers will notice one thing. Between popup() and the first touch(), getDeleteStrokeType() and the picture now reflect the default, not the previous gesture's result. The header comment says getDeleteStrokeType() returns the last choice, and I extend it to mention the reset on each popup(). The constructor comment that says it starts on single-stroke delete also needs rewording, because the starting type now comes from the field.

A test should cover several cases. A fresh instance reports 1. After touch() outside the rectangle it reports 0, and after another popup() it reports 1 again. After setDefaultDeleteType(DSTYPE_ALL) on a hidden popup it reports 3 immediately, and after popup() it still reports 3 until touch(). Passing 4 or -1 throws. Calling the setter while showing leaves getDeleteStrokeType() unchanged until the next popup().

@@ -3,7 +3,9 @@
  * popup. popup() places the window relative to an anchor view. It then records the window's screen
  * rectangle, widened by TOUCH_SENSITIVITY. touch() splits that rectangle into three equal bands,
  * picks DSTYPE_ALL, DSTYPE_STROKES or DSTYPE_STROKE, and sets the image level to match;
- * getDeleteStrokeType() returns the last choice. Sizes are static and are loaded once from
+ * getDeleteStrokeType() returns the last choice. Each popup() first resets the choice and the
+ * image level to a default type, DSTYPE_STROKE unless setDefaultDeleteType() picks another. Sizes
+ * are static and are loaded once from
  * resources when the class loads, so popup() must run before touch() gives real results.
  */
 package com.velrelor.mazec.ui;
@@ -42,6 +44,8 @@
 	private static int mPortraitPopupX;
 
     private int mDeleteType;
+    // Type shown and reported when the popup opens, before any touch() call.
+    private int mDefaultDeleteType = DSTYPE_STROKE;
     private ImageView mImageView;
     private Rect mScreenViewRect;
     
@@ -80,8 +84,9 @@
     	// ポップアップの表示領域の設定
     	View view = inflater.inflate(RHelper.getResource("layout.delete_stroke_popup"), null);
 
-    	// Starts on single-stroke delete; the image level selects the matching drawable state.
-    	mDeleteType = DSTYPE_STROKE;
+    	// Starts on the default type, single-stroke delete unless changed later; the image level
+    	// selects the matching drawable state.
+    	mDeleteType = mDefaultDeleteType;
     	
     	mImageView = (ImageView)view.findViewById(RHelper.getResource("id.img_delete_stroke"));
     	mImageView.setImageLevel(mDeleteType);
@@ -138,9 +143,34 @@
     	return mDeleteType;
     }
     
+    /**
+     * Sets the type that each later popup() starts on. DSTYPE_NONE shows no band selected until a
+     * touch lands inside the popup. While the popup is hidden the current choice follows at once;
+     * a popup already showing keeps its current choice.
+     */
+    public void setDefaultDeleteType(int deleteType) {
+    	if( deleteType < DSTYPE_NONE || deleteType > DSTYPE_ALL ) {
+    		throw new IllegalArgumentException("Unknown delete stroke type: " + deleteType);
+    	}
+    	mDefaultDeleteType = deleteType;
+    	
+    	if( !isShowing() ) {
+    		mDeleteType = mDefaultDeleteType;
+    		mImageView.setImageLevel(mDeleteType);
+    	}
+    }
+    
+    public int getDefaultDeleteType() {
+    	return mDefaultDeleteType;
+    }
+    
     // 指定した基準座標でポップアップウィンドウを表示する
     public void popup(View parent, int anchorXInScreen, int anchorYInScreen, int anchorX, int anchorY,
     		int anchorWidth, int anchorHeight) {
+    	// Each showing starts from the default type, not from the choice left by the last gesture.
+    	mDeleteType = mDefaultDeleteType;
+    	mImageView.setImageLevel(mDeleteType);
+    	
     	int offsetX;
     	int offsetY;
 
